The manage account tests spell out the same view lookups and the same fill-in-and-press steps twice within each test, which buries what each attempt checks. Make the lock and close attempts read plainly without repetition, keeping every check and its order as it is.

Both tests make two attempts against a password dialog: one that is refused and one that succeeds. In the lock test, the lookup of `AccountR.id.btLockAccount` with its type argument and `!!` is written out for each tap, and the password field and its layout are looked up in the middle of a statement. In the close test, setting `close.binding.edtPassword` and tapping `close.binding.btCloseAccount` appear as the same pair of lines twice, with only the text differing. A change to either dialog's button, or to the close dialog's field, has to be made in step in both attempts.

For the lock dialog I look up the field, its layout and the button once, right after `dialog` is obtained. All three lookups already start from that same root view, so the second tap reaches the same button. For the close dialog a small local function taking the password is enough, because the two attempts differ in nothing else. I considered one helper for both tests, but the lock test works on raw views while the close test has a typed binding, so a shared helper would need the views passed in at each call and would save little.

The lock test's first attempt should not go through a fill-in step with an empty string. Today it taps without touching the field, and calling `setText("")` first could fire a text listener that sets the error by itself, which would weaken the check that the tap is refused. So that attempt stays a bare tap, followed by the assertion on the layout's `error`.

In the close test, "wrong-password" is today put in the field and the button tapped, after which the user's email must still be in `app.server.state.accounts`. With the local function, `submit("wrong-password")` does those two actions in the same order before the same assertion. `submit("password1")` likewise fills and taps before the wait for `closeAccountSuccessFragment`. The check that the button starts disabled still comes before the acceptance box is ticked, since declaring the function runs nothing. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -48,12 +48,15 @@
         app.tap(manage.binding.clLockAccount)
         // The lock dialog (an internal class of the app), by its views.
         val dialog = app.screen<DialogFragment>().requireView()
-        app.tap(dialog.findViewById<View>(AccountR.id.btLockAccount)!!)
+        val passwordLayout = dialog.findViewById<TextInputLayout>(AccountR.id.tilPassword)!!
+        val passwordField = dialog.findViewById<EditText>(AccountR.id.edtPassword)!!
+        val lockButton = dialog.findViewById<View>(AccountR.id.btLockAccount)!!
+        app.tap(lockButton)
         // The error on the password layout is the only sign of refusal that the test checks.
-        assertNotNull("an empty password is refused", dialog.findViewById<TextInputLayout>(AccountR.id.tilPassword)!!.error)
+        assertNotNull("an empty password is refused", passwordLayout.error)
 
-        dialog.findViewById<EditText>(AccountR.id.edtPassword)!!.setText("password1")
-        app.tap(dialog.findViewById<View>(AccountR.id.btLockAccount)!!)
+        passwordField.setText("password1")
+        app.tap(lockButton)
         // Success is shown by navigating to lockAccountSuccessFragment.
         app.until { app.host.navController.currentDestination?.id == R.id.lockAccountSuccessFragment }
         assertTrue(app.user.locked)
@@ -75,16 +78,19 @@
 
         app.until { app.host.navController.currentDestination?.id == R.id.closeAccountDialog }
         val close = app.screen<CloseAccountDialog>()
+        // One attempt at closing: the password filled in, then the button tapped.
+        fun submit(password: String) {
+            close.binding.edtPassword.setText(password)
+            app.tap(close.binding.btCloseAccount)
+        }
         // The button starts disabled before the acceptance box is ticked.
         assertFalse(close.binding.btCloseAccount.isEnabled)
         close.binding.cbAcceptance.isChecked = true
-        close.binding.edtPassword.setText("wrong-password")
-        app.tap(close.binding.btCloseAccount)
+        submit("wrong-password")
         // A wrong password leaves the account in place.
         assertTrue(app.user.email in app.server.state.accounts)
 
-        close.binding.edtPassword.setText("password1")
-        app.tap(close.binding.btCloseAccount)
+        submit("password1")
         app.until { app.host.navController.currentDestination?.id == R.id.closeAccountSuccessFragment }
         assertFalse(app.user.email in app.server.state.accounts)
         app.screen<CloseAccountSuccessFragment>()
